The update-type strings that flow through the shop phone contract are undefined. The annotation that tags them has no members, so every caller types its own literal, such as "create_phone", "edit_phone" or "delete_phone". A misspelled value compiles and only fails later, once it reaches the presenter or the change message.

The contract should name the three accepted values once, in one place. It should let code check whether a string is one of them, and tell whether an update changes how many phones the shop has. Each method should document which value it expects. The string values themselves must stay exactly as they are.

At the moment `UPDATE_TYPE` is an empty annotation type. Its own comment admits that it declares no members, no retention and no target, so it documents parameters without limiting which strings they accept. The presenter methods `addShopPhone`, `editShopPhone`, `deleteShopPhone` and `dispatchMessage` all take a tagged `String updateType`, and so do the view methods `showEditDialog` and `showDeleteDialog`. None of them says which value it expects.

The values exist only as literals at call sites. The view passes "edit_phone" and "create_phone" to `showEditDialog`, the second one with an empty original phone, and it passes "delete_phone" to `showDeleteDialog`. Nothing ties these spellings together. If someone writes "create_phon" or "Edit_Phone", the code compiles and runs. The mistake only shows up when the presenter, or whoever receives `dispatchMessage`, fails to recognise the type. That is the gap I want to close, and it belongs to this contract, since this is the file that introduces the vocabulary.

Java allows constant fields in an annotation type, and they are implicitly public, static and final. So I declare `CREATE_PHONE`, `EDIT_PHONE` and `DELETE_PHONE` inside `UPDATE_TYPE` itself. Callers can then write `Contract.UPDATE_TYPE.EDIT_PHONE` next to the annotation that already appears on their parameters. The values must be exactly "create_phone", "edit_phone" and "delete_phone". `dispatchMessage` sends the type onward, and some other component probably matches on these strings, so I treat the spellings as a format that must not drift. The view's existing literals keep working unchanged, because they equal the new constants.

I also give the annotation `@Retention(RetentionPolicy.SOURCE)` and a `@Target` of parameters, fields, methods and local variables. Without `@Retention` the default is CLASS retention, which keeps the annotation in the class files. Nothing reads it reflectively, so SOURCE is the honest choice and has no run-time effect. The target stops the annotation being placed on types or packages, where it would mean nothing. Every known use is on a method parameter, including the view's `handleEditConfirm`, so all of them stay legal. The presenter implementation probably uses it the same way, but that still has to be checked. This needs imports of `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, all from the standard library.

I considered an enum instead. It would give real type safety, but every abstract method here that takes an update type is declared with `String updateType`, and the view overrides its two with `String` parameters. Switching to an enum would break those overrides and would change what `dispatchMessage` carries. Constants on the existing annotation keep every signature and value intact and still give one place to spell each value. That is the compatible option, and it is the one the present code suggests.

The constants alone do not help code that receives a string it did not create. For that I add a small helper class, `UpdateTypes`, next to the annotation. It lives inside the interface, so it is implicitly static and public. I make it final and give it a private constructor, because it only holds static methods. I keep the `Hack` block in that constructor so that it follows every other constructor in the file.

`UpdateTypes.isKnown` answers whether a string is one of the three values. It compares by calling `equals` on the constant, so a null argument simply yields false rather than throwing. `UpdateTypes.requireKnown` returns the value unchanged when it is known. Otherwise it throws an `IllegalArgumentException` whose message includes the offending string. That lets the presenter fail loudly at the point of entry instead of dispatching a message no one understands.

The third helper is `UpdateTypes.changesPhoneCount`. It is true for create and delete and false for edit. This rests on the contract's own rules: `ShopPhoneItem.isSingle` depends on the list size, and the view toggles its add button through `updateAddPhoneEnable`. Both follow the count, which only a create or a delete can change. An edit replaces a number in place. A dispatcher or presenter can use this to decide whether the rows need `isSingle` recomputed.

Here are two examples. Today, passing "edit_phone" and passing "Edit_Phone" behave identically within this contract, because nothing looks at the value. With the helper, `isKnown("edit_phone")` is true and `isKnown("Edit_Phone")` is false. `requireKnown("Edit_Phone")` throws with the message "Unknown update type: Edit_Phone", and `isKnown(null)` is false. For the count helper, `changesPhoneCount("delete_phone")` is true and `changesPhoneCount("edit_phone")` is false. `changesPhoneCount("bogus")` is false, because it only answers for the known values and does not validate.

The comments need attention too. The annotation's present comment becomes false once it has members, retention and a target, so I rewrite it. The new comment says the accepted values are the constants declared there, that they travel as plain strings and must keep their spelling, and that the annotation exists in source only. The file header mentions add, edit and delete requests tagged with an UPDATE_TYPE string. I extend it to say that the annotation names the three values and that a helper checks strings against them.

I also document, on each abstract method, which value it expects. `addShopPhone` takes `CREATE_PHONE`, `editShopPhone` takes `EDIT_PHONE` and `deleteShopPhone` takes `DELETE_PHONE`. `dispatchMessage` takes any of the three, and I note that it sends the value as is. On the view, `showEditDialog` takes `EDIT_PHONE`, or `CREATE_PHONE` with an empty original phone for a new number, which matches how the view calls it today. `showDeleteDialog` takes `DELETE_PHONE`. I keep the existing Chinese one-line summaries and add the English lines beneath them in the same javadoc style.

Several things stay as they are. `ShopPhoneItem`, `convertToRecycleModel`, `PhoneOperateListener` and every method signature are untouched. The binder that extends `ItemBinder<Contract.ShopPhoneItem, ...>` and implements the listener therefore compiles exactly as before. No string value changes, so nothing that a server or the message receiver may depend on moves. I do not rewrite the view's literals to use the constants, because that belongs to a different class and is not needed for the contract to define the vocabulary.

A test should pin the three constants to their exact strings, since the message format depends on them. It should check that `isKnown` accepts each constant and rejects null, the empty string and a case variant. It should check that `requireKnown` returns its argument for each constant and throws `IllegalArgumentException` for an unknown value. Finally, it should check that `changesPhoneCount` is true for create and delete and false for edit and for an unknown string.

@@ -1,6 +1,8 @@
 /*
  * Declares the shop phone management contract. The presenter fetches the shop phone list, binds a
  * ShopStatusEntity, and handles add, edit and delete requests tagged with an UPDATE_TYPE string.
+ * UPDATE_TYPE names the only three accepted values (create, edit and delete), and UpdateTypes
+ * checks incoming strings against them.
  * The view toggles the add button, shows the edit and delete dialogs, and reports loading through
  * LoadingStateView. ShopPhoneItem is the list row model, and PhoneOperateListener carries edit and
  * delete taps on a row to whoever implements it.
@@ -14,15 +16,80 @@
 import com.didi.soda.merchant.model.entities.ShopStatusEntity;
 import com.didi.soda.merchant.support.LoadingStateView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface Contract {
     /**
-     * Marker annotation for update-type strings. It declares no members, no retention and no
-     * target, so it documents parameters without limiting which strings they accept.
+     * Annotation for update-type strings. The accepted values are the constants declared here;
+     * every parameter, field or return value tagged with it should hold one of them. The values
+     * travel as plain strings, so their spelling must stay exactly as written. The annotation is
+     * kept in source only and does not change behaviour at run time.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface UPDATE_TYPE {
+        /**
+         * 新增分店电话
+         */
+        String CREATE_PHONE = "create_phone";
+
+        /**
+         * 编辑分店电话
+         */
+        String EDIT_PHONE = "edit_phone";
+
+        /**
+         * 删除分店电话
+         */
+        String DELETE_PHONE = "delete_phone";
+    }
+
+    /**
+     * Helpers for update-type strings. They compare against the UPDATE_TYPE constants only and
+     * never alter the value they are given.
+     */
+    final class UpdateTypes {
+        private UpdateTypes() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        /**
+         * Returns true when updateType is one of the UPDATE_TYPE constants, false otherwise,
+         * including for null.
+         */
+        static boolean isKnown(String updateType) {
+            return UPDATE_TYPE.CREATE_PHONE.equals(updateType)
+                    || UPDATE_TYPE.EDIT_PHONE.equals(updateType)
+                    || UPDATE_TYPE.DELETE_PHONE.equals(updateType);
+        }
+
+        /**
+         * Returns updateType unchanged when it is known; throws IllegalArgumentException otherwise.
+         */
+        static String requireKnown(String updateType) {
+            if (!isKnown(updateType)) {
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+            }
+            return updateType;
+        }
+
+        /**
+         * Returns true for create and delete, which change how many phones the shop has, and
+         * false for edit and for any unknown value.
+         */
+        static boolean changesPhoneCount(String updateType) {
+            return UPDATE_TYPE.CREATE_PHONE.equals(updateType)
+                    || UPDATE_TYPE.DELETE_PHONE.equals(updateType);
+        }
     }
 
     interface PhoneOperateListener {
@@ -52,16 +119,22 @@
 
         /**
          * 增加分店电话
+         * <p>
+         * updateType is {@link UPDATE_TYPE#CREATE_PHONE}.
          */
         abstract void addShopPhone(@UPDATE_TYPE String updateType, String phone);
 
         /**
          * 编辑分店电话
+         * <p>
+         * updateType is {@link UPDATE_TYPE#EDIT_PHONE}.
          */
         abstract void editShopPhone(@UPDATE_TYPE String updateType, int index, String phone);
 
         /**
          * 删除分店电话
+         * <p>
+         * updateType is {@link UPDATE_TYPE#DELETE_PHONE}.
          */
         abstract void deleteShopPhone(@UPDATE_TYPE String updateType, String index);
 
@@ -73,6 +146,9 @@
 
         /**
          * 发送门店电话变更消息
+         * <p>
+         * updateType is one of the UPDATE_TYPE constants and is sent as is;
+         * {@link UpdateTypes#changesPhoneCount(String)} tells whether the phone count changed.
          */
         abstract void dispatchMessage(@UPDATE_TYPE String updateType);
 
@@ -98,11 +174,16 @@
 
         /**
          * 展示编辑电话弹窗
+         * <p>
+         * updateType is {@link UPDATE_TYPE#EDIT_PHONE} for an existing phone, or
+         * {@link UPDATE_TYPE#CREATE_PHONE} with an empty originPhone for a new one.
          */
         abstract void showEditDialog(@UPDATE_TYPE String updateType, String originPhone);
 
         /**
          * 展示删除电话弹窗
+         * <p>
+         * updateType is {@link UPDATE_TYPE#DELETE_PHONE}.
          */
         abstract void showDeleteDialog(@UPDATE_TYPE String updateType, String deletePhone);
 
